Renaming a device's resources gives identical names and interface names to any two resources of the same safety type, so they cannot be told apart. Each resource of a device should end up with its own name, while names that do not clash today stay exactly as they are.

The command builds each name from only two parts, the device name and tempResourceName, and that suffix depends on nothing but the safety type. Two resources of one device with the same safety type therefore receive the same name, and the interface name repeats it. For a device called Press1 with two STANDARD resources, both end up as Press1_stResource. The loop keeps no record of what it has already handed out, so it cannot notice the clash.

I want to keep a set of the names assigned during the run. The first resource to claim a name gets it unchanged, and each later one gets an underscore and the first free number, starting at 2. With the same Press1 example, the first resource is still Press1_stResource and the second becomes Press1_stResource_2; a third would be Press1_stResource_3. A device with one STANDARD resource sees no difference. The name and the interface name keep sharing one value, as they do now.

Counting per safety type would be the obvious alternative, but all types other than STANDARD share one suffix, so separate counters for them would still let names collide. Checking the finished string avoids that, and it also copes if the localized suffix ever reads the same as the fixed one. Numbering every resource from 1 would be simpler still, but it would rename resources that have no clash, and other model data probably refers to those names.

The numbers follow the order of getResources, so repeating the command on an unchanged device gives the same result, while reordering resources can move a number from one to another. The set belongs to a single execution, so nothing carries over to a redo or to another device. The header comment describes the naming rule and has to mention the number. A test should pin down one STANDARD resource, two STANDARD resources, and two resources of differing non-STANDARD types, checking both names each time.

@@ -1,7 +1,8 @@
 /*
  * Renames every resource of one device inside a GMF transactional command, so the change runs as a
  * write on the editing domain passed in. The resource name and its interface name are both set to
- * the device name, an underscore and a suffix that depends on the resource's safety type.
+ * the device name, an underscore and a suffix that depends on the resource's safety type. If that
+ * name is already taken by an earlier resource of the device, a number starting at 2 is appended.
  */
 package com.dravera.pas.device.gui.dialog.validation;
 
@@ -10,7 +11,9 @@
 import com.dravera.pas.device.model.device.Resource;
 import com.dravera.pas.platform.interaspect.interfaceModel.Safetytype;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -37,6 +40,7 @@
     protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
         Iterator<Resource> resourceIterator = _device.getResources().iterator();
         String tempResourceName = null;
+        Set<String> assignedNames = new HashSet<String>();
         while(resourceIterator.hasNext()) {
             Resource deviceResource = resourceIterator.next();
             // STANDARD resources get the fixed suffix stResource, and every other safety type
@@ -49,9 +53,16 @@
              
             
             // For a device named Press1 and a STANDARD resource, the name and the interface name
-            // both become Press1_stResource.
-            deviceResource.setName(_device.getName() + "_" + tempResourceName); //$NON-NLS-1$
-            deviceResource.setInterfaceName(_device.getName() + "_" + tempResourceName); //$NON-NLS-1$
+            // both become Press1_stResource. A second STANDARD resource gets Press1_stResource_2.
+            String baseName = _device.getName() + "_" + tempResourceName; //$NON-NLS-1$
+            String resourceName = baseName;
+            int number = 2;
+            while(!assignedNames.add(resourceName)) {
+                resourceName = baseName + "_" + number; //$NON-NLS-1$
+                number++;
+            }
+            deviceResource.setName(resourceName);
+            deviceResource.setInterfaceName(resourceName);
         }
         // The OK result carries the device itself as its return value.
         return CommandResult.newOKCommandResult(_device);
